The skin apply path in the plugin grid checks whether any home screen widget is placed by repeating the same provider lookup three times, one per widget size, and then testing three arrays. Simplify this so the check is a single step and a new widget size means one more entry, not another copied block.

When the button of an entry in state 17 is clicked, the handler fetches the `AppWidgetManager`. It then builds three `ComponentName`s for `SimpleSmallAppWidgetProvider`, `SimpleMediumAppWidgetProvider` and `SimpleBiggerAppWidgetProvider` and keeps three id arrays. Its condition is `smaillappWidgetIds.length == 0 && mediumappWidgetIds.length == 0 && biggerappWidgetIds.length == 0`. The arrays are used only in that one test, so three named locals and a three-part condition all answer one yes/no question. The lookup code is the same each time except for the class literal. Adding a fourth widget size would need another copied line and another clause, and a missed clause would silently let a skin apply with no visible effect.

I plan to move the question into a small private method on the adapter that loops over an array of the three provider classes and returns true as soon as one has a non-empty id array. The click handler then reads `if (!hasPlacedWidget())` and keeps its toast and its skin-change branch unchanged. I prefer a loop over a helper that takes one class and is called three times. The loop keeps the list of sizes in one place, and the condition no longer has to restate the "none of them" logic. The anonymous listener can call the method directly because it sits inside the adapter.

The only difference in behaviour is that the loop may stop after the first size that has a widget, instead of always querying all three. `getAppWidgetIds` is a read-only query, so skipping later calls changes nothing visible. The toast text, the skin settings, the `info.setInstall(273)`, the `resetData()` call and the broadcast all stay exactly where they are. The comment that applying needs at least one widget placed still holds and stays above the new test.

Two examples. With only one medium widget placed, the current code gets lengths 0, 1 and 0, the condition is false, and the skin is applied. The new method finds the small array empty, finds the medium array with length 1, returns true, and the skin is applied. With no widgets at all, both versions see three empty arrays and show "添加小插件后才有效果！". A test should cover these two cases plus a case with only a bigger widget, to confirm the last entry in the loop is reached.

@@ -143,16 +143,9 @@
                     fragment.getActivity().sendBroadcast(intent);
                 } else if (installState == 17) {
 
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(fragment.mContext);
-                    int[] smaillappWidgetIds = appWidgetManager.getAppWidgetIds(
-                            new ComponentName(fragment.mContext, SimpleSmallAppWidgetProvider.class));
-                    int[] mediumappWidgetIds = appWidgetManager.getAppWidgetIds(
-                            new ComponentName(fragment.mContext, SimpleMediumAppWidgetProvider.class));
-                    int[] biggerappWidgetIds = appWidgetManager.getAppWidgetIds(
-                            new ComponentName(fragment.mContext, SimpleBiggerAppWidgetProvider.class));
                     // Applying needs at least one widget of the three sizes placed; with none,
                     // only a toast is shown and no setting changes.
-                    if (smaillappWidgetIds.length == 0 && mediumappWidgetIds.length == 0 && biggerappWidgetIds.length == 0) {
+                    if (!hasPlacedWidget()) {
                         fragment.showMsgToast("添加小插件后才有效果！");
                     } else {
                         // change skin
@@ -180,4 +173,18 @@
         });
         return convertView;
     }
+
+    // True when at least one widget of any of the three sizes is on the home screen.
+    private boolean hasPlacedWidget() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(fragment.mContext);
+        Class<?>[] providers = {SimpleSmallAppWidgetProvider.class,
+                SimpleMediumAppWidgetProvider.class, SimpleBiggerAppWidgetProvider.class};
+        for (Class<?> provider : providers) {
+            if (appWidgetManager.getAppWidgetIds(
+                    new ComponentName(fragment.mContext, provider)).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
